The guide overlay test only looks at the rows that happen to be on screen when the guide opens, and it checks the programme title of the live row alone. A guide that puts titles against the wrong hours, or leaves the live marker on rows reused while scrolling, still passes. Please cover the whole day: every programme should be checked for its own hour and for carrying the live marker only when it is live, also after scrolling down and back up. It should also be checked that the overlay is not showing before the guide key is pressed.

The guide test plays "Tin Nhanh 24", waits for 24 programmes in the list, sends the guide key and looks at the overlay. It then maps the laid-out children of the RecyclerView by adapter position. The live badge is compared for each of those rows, but the title is read from one row only, the one at the current hour in GMT+7. Everything else in the list goes by without a title check, and rows outside the first layout are never looked at.

Two kinds of mistake slip through. The first is a title shifted on a row that is not live. Say the hour is 14 and positions 10 to 18 are laid out. If row 15 carries a title ending in "lúc 16h" and no badge, the present loop compares false with false for the badge and is satisfied, and the last assertion reads only row 14. Once every row is held to its own position, row 15 has to end in "lúc 15h", so the same screen fails and the message names the title and position 15.

The second is the classic RecyclerView one. A row view that was bound to the live programme can be bound again to another hour, and if binding shows the badge but never hides it, the marker travels with the view. With the hour at 14, a view that served position 14 and later serves position 3 would still show the badge. Today nothing scrolls, so this situation never arises in the test. After scrolling, position 3 gives an expected false against an actual true, and the failure says "badge at 3".

I can rely on titles following positions without knowing how the guide data is built. The present assertion requires the row at the current hour to end in that hour, and it has to hold whenever the suite is run. So each of the 24 positions must already have a title ending in its own hour, or the test would break at certain times of day. Keeping the "lúc " prefix in the comparison matters, because a bare "4h" would also match the end of "14h".

I want the same row check in two tests, the existing one and a new one that scrolls, so I move it into a helper that returns the positions it has checked. The existing test then only needs to ask whether the live hour is among them, which keeps its present guarantee that the live row was really laid out. Opening the overlay becomes a helper too, since both tests need the wait for 24 programmes, the key event and the visibility assertion. The alternative of stretching the existing test with a scroll loop would mix two failures under one name, and a broken key would look the same as a broken rebind.

The opening step also gains an assertion that the overlay is not visible before the key goes down. At present the test sees View.VISIBLE after the key but never looks beforehand, so an overlay that is always on screen would pass. I compare against View.VISIBLE with assertNotEquals rather than demanding GONE, because the test has no reason to care whether the layout uses GONE or INVISIBLE. I expect the overlay starts hidden, as a guide key would make little sense otherwise, but that still has to be confirmed by a run.

For the scroll itself I go through positions 0 to 23 and then back from 22 to 0. Going one way only would leave a gap: if the hour is 23, the live row comes last and its view is never reused afterwards. The way back covers that, and the way down covers an early live hour. How many views get recycled depends on the height of the list. If all 24 rows fit at once, no rebinding happens, but the title and badge checks still cover the whole day.

After each scrollToPosition I wait until a view holder exists for that position instead of assuming one pass of the looper is enough. If the position is already laid out, the wait ends on rows that are still valid to check, so nothing is lost. The positions are gathered in a set, and at the end it must equal 0 to 23. That guards against the loop silently checking the same few rows again and again.

The current hour is better read once per test than once per check. Rows bound at one moment should be judged by one hour, so I make it a lazy property, in the same way the parsed channels are held. It is first read when rows are checked, after the overlay has opened, much as now. A run that crosses a full hour can still fail, which is true of the present test as well, and the longer scroll widens that window slightly. I accept that, since freezing the clock would probably need support from the app code.

Nothing that is checked now gets weaker: the count of 24, the visible overlay, the live row being present, its title and the badge on each laid-out row all remain. The assertions on rows get messages, because a bare true against false in a loop over 24 hours says little. The opening comment describes what the key event tests cover, so it should mention the scrolling too.

@@ -2,7 +2,8 @@
  * Plays channels in PlaybackActivity and checks what reaches StubServer and the player. Channels
  * come from the default playlist, parsed once per test instance. One test replays a home screen
  * preview program's intent to play a channel, and others use key events to test fast forward and
- * the guide overlay. inserts() reads back what the app wrote to TvContract.
+ * the guide overlay, whose list is also scrolled through the whole day. inserts() reads back what
+ * the app wrote to TvContract.
  */
 package com.example.hstivi
 
@@ -15,6 +16,7 @@
 import androidx.media3.common.MimeTypes
 import androidx.recyclerview.widget.RecyclerView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -41,6 +43,38 @@
      * associateBy keeps the last movie for a repeated title.
      */
     private val movies by lazy { M3uParser.parseFromUrl(PLAYLIST).associateBy { it.title } }
+    /**
+     * Guide list positions match hours of the day in GMT+7, so position 14 is the programme at 14h.
+     */
+    private val liveHour by lazy { Calendar.getInstance(TimeZone.getTimeZone("GMT+7")).get(Calendar.HOUR_OF_DAY) }
+
+    /**
+     * Opens the guide overlay with the guide key and returns its list.
+     */
+    private fun openGuide(a: PlaybackActivity): RecyclerView {
+        val list = a.findViewById<RecyclerView>(R.id.epg_list)
+        val overlay = a.findViewById<View>(R.id.epg_overlay)
+        // The guide list holds 24 programmes before the key is pressed.
+        waitFor { list.adapter!!.itemCount == 24 }
+        assertNotEquals(View.VISIBLE, overlay.visibility)
+        a.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_GUIDE))
+        idle()
+        assertEquals(View.VISIBLE, overlay.visibility)
+        return list
+    }
+
+    /**
+     * Checks title and live badge of each laid-out guide row and returns the positions checked.
+     */
+    private fun checkGuideRows(list: RecyclerView): Set<Int> {
+        val rows = (0 until list.childCount).map { list.getChildAt(it) }.associateBy { list.getChildAdapterPosition(it) }
+        rows.forEach { (pos, row) ->
+            assertEquals("badge at $pos", pos == liveHour, row.findViewById<View>(R.id.epg_live_badge).visibility == View.VISIBLE)
+            val title = row.findViewById<android.widget.TextView>(R.id.epg_item_title).text
+            assertTrue("$title at $pos", title.endsWith("lúc ${pos}h"))
+        }
+        return rows.keys
+    }
 
     @Test
     fun streamIsAskedWithChannelUserAgentAndReferrer() {
@@ -95,20 +129,22 @@
 
     @Test
     fun guideKeyListsChannelProgrammesWithLiveOneHighlighted() {
-        val activity = play(movies["Tin Nhanh 24"]!!)
-        val list = activity.findViewById<RecyclerView>(R.id.epg_list)
-        // The guide list holds 24 programmes before the key is pressed.
-        waitFor { list.adapter!!.itemCount == 24 }
-        activity.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_GUIDE))
-        idle()
-        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.epg_overlay).visibility)
-        // List positions match hours of the day in GMT+7, so position 14 is the programme at 14h.
-        val hour = Calendar.getInstance(TimeZone.getTimeZone("GMT+7")).get(Calendar.HOUR_OF_DAY)
-        // Only laid-out children are mapped, which is why the live hour is first checked to be
-        // among them.
-        val rows = (0 until list.childCount).map { list.getChildAdapterPosition(list.getChildAt(it)) to list.getChildAt(it) }.toMap()
-        assertTrue(rows.containsKey(hour))
-        rows.forEach { (pos, row) -> assertEquals(pos == hour, row.findViewById<View>(R.id.epg_live_badge).visibility == View.VISIBLE) }
-        assertTrue((rows[hour]!!.findViewById<android.widget.TextView>(R.id.epg_item_title)).text.endsWith("lúc ${hour}h"))
+        val list = openGuide(play(movies["Tin Nhanh 24"]!!))
+        // Only laid-out rows are checked, so the live hour has to be among them.
+        assertTrue(checkGuideRows(list).contains(liveHour))
+    }
+
+    @Test
+    fun guideScrolledThroughDayHighlightsOnlyLiveProgramme() {
+        val list = openGuide(play(movies["Tin Nhanh 24"]!!))
+        val checked = mutableSetOf<Int>()
+        // Down and back up, so that the view of the live row can be reused for other hours
+        // whatever the time of day.
+        ((0..23) + (22 downTo 0)).forEach { pos ->
+            list.scrollToPosition(pos)
+            waitFor { list.findViewHolderForAdapterPosition(pos) != null }
+            checked += checkGuideRows(list)
+        }
+        assertEquals((0..23).toSet(), checked)
     }
 }
